Preloading fonts in the background gives the caller no word when it has finished, and no word about which fonts failed. A screen that warms up several fonts cannot tell when they are ready in the cache. A missing or broken asset goes unnoticed, because failures are dropped without notice. Background preloading should be able to report, once every requested name has been tried, which names loaded and which did not. The report should arrive on the main thread so UI code can act on it directly. Existing preload calls must behave exactly as they do now.

Today `preloadAsync` checks that it has at least one name, starts a plain `Thread` that calls `preloadInThread(names)`, and returns at once. `preloadInThread` only forwards to `preload`, and `preload` loops over the names calling `loadTypeface` and throws each result away. The comment at the thread start says so directly: callers get no signal when loading ends. `loadTypeface` returns null for an empty name, for a `createFromAsset` that returns null, or for any exception, and only successful loads go into `typefaceCache`. So the information a caller would want, which names succeeded and which failed, exists briefly inside the loop and is then lost.

The need is a completion notice for background preloading that carries the outcome. A caller that preloads before showing a screen could wait for it and then apply fonts knowing they are cached. A caller could also log or fall back when a name fails. Neither is possible now without polling `typefaceCache`, which is a public field but is not meant to be watched.

I add an overload `preloadAsync(PreloadCallback callback, String... names)` next to the existing varargs method. The old `preloadAsync(String... names)` then delegates with a null callback. Overload resolution stays safe for every existing call shape. A call with only strings cannot match a `PreloadCallback` first parameter. A call with no arguments needs at least the callback. A bare `preloadAsync(null)` is resolved in the fixed-arity phase, where only the one-parameter `String[]` form applies. So existing callers keep reaching the same code and get the same behaviour: nothing happens for null or empty names, and otherwise a thread is started.

The callback is a small nested interface with one method, `onPreloaded(List<String> loaded, List<String> failed)`. I considered passing back a `Map<String, Typeface>`. But the typefaces are already reachable through the cache and `loadTypeface`, and a map cannot hold the failed names, or one empty name that failed. Two lists in request order say what the caller needs, and they fit the way names are passed in. The lists are wrapped with `Collections.unmodifiableList` so that a listener cannot change the bookkeeping. That needs new imports of `ArrayList`, `Collections` and `List` beside the existing `Map` import.

I deliver the callback through `AndroidSchedulers.mainThread().scheduleDirect(...)`. The file already uses that scheduler to apply fonts in `setTypefaceAsync`, so the main thread is where results are expected in this class. Calling the listener on the preload thread would push thread hopping onto every caller, and most of them would touch views. I also considered reusing the Rx chain, with `Observable.fromArray(names)` on the io scheduler, instead of the raw thread. That would change which thread does the preloading for existing `preloadAsync` callers, and that is a behaviour change the task does not ask for. So the plain thread stays.

To collect results without duplicating the loop, I pull the loop body into a private `preloadInto(String[] names, List<String> loaded, List<String> failed)`. It calls `loadTypeface` per name and adds the name to `loaded` when the result is non-null, or to `failed` otherwise. Either list may be null, in which case that outcome is simply not recorded. `preload` keeps its guard and its comment and now calls `preloadInto(names, null, null)`, so it still loads on the caller's thread and still skips failures without notice. `FontHelper` passes an array to `preload` and ignores the outcome, and it sees no difference.

`preloadInThread(String[] names)` is public and final, and I leave it untouched. I add a sibling `preloadInThread(String[] names, PreloadCallback callback)` that the background thread now calls. With a null callback it just calls `preload(names)`, which is exactly the old path. With a callback it fills two fresh lists through `preloadInto`, guarded against null names, and then hands them to a private static `deliver` helper that posts to the main thread.

Edge cases need thought. If names is null or empty and a callback is given, I still invoke the callback, with two empty lists, through the same main-thread posting. A caller waiting for the signal should not hang because it asked for nothing. Without a callback the early return stays silent, as before. An empty or null name inside the array makes `loadTypeface` return null, so it is reported in `failed` as it was given. Duplicate names are reported once per occurrence, because each occurrence is tried and recorded on its own. This keeps the lists aligned with the request rather than deduplicated, which is easier to reason about. Loading goes through `this` instance, not `getInstance()`. If `clearInstance` runs mid-preload, the names reported as loaded sit in the old instance's cache. That matches how the old loop behaved, and the interface comment does not say which instance's cache the loaded names went into.

Take an example where `fonts/title.ttf` exists and `fonts/missing.ttf` does not. With the present lines, `preloadAsync("title", "missing")` caches "title", silently drops "missing", and tells nobody anything. With the new lines, `preloadAsync(cb, "title", "missing")` does the same loading on a new thread. It then calls `cb.onPreloaded` on the main thread with loaded ["title"] and failed ["missing"]. A call of `preloadAsync(cb)` with no names calls back with [] and []. `preloadAsync("title")` with no callback behaves exactly as today.

Comments need care. The class header describes the ways loading can run, so I add a sentence saying background preloading can report its outcome through a callback on the main thread. The comment above the thread start says callers get no signal when loading ends. That becomes false for the new overload, so I reword it to say the callback, if any, hears on the main thread when loading ends. The comment in `preload` stays true, because that path still reports nothing.

A test should pin down several things. The old `preloadAsync(String...)` still starts loading and invokes nothing. A callback receives the names split by outcome in request order, and it runs on the main looper. Empty input with a callback still produces one call with two empty lists. The delivered lists reject modification. Names reported as loaded are present in `typefaceCache` afterwards, and failed ones are not, which confirms that failures are still retried on the next request.

@@ -3,6 +3,8 @@
  * singleton. Loading can run on the caller's thread, on a new thread for preloading, or on an
  * RxJava io thread, with the result applied on the main thread through an observer holding the
  * TextView. Failed loads are not cached, so they are tried again on the next request.
+ * Preloading on a new thread can report which names loaded and which failed through a callback
+ * that runs on the main thread.
  * clearInstance empties the cache and drops the singleton, so the next getInstance starts empty.
  */
 package app.font2;
@@ -18,6 +20,9 @@
 
 import app.observer.ReferenceObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,12 +71,26 @@
      * @param names 字体名称
      */
     public void preloadAsync(String... names) {
+        preloadAsync(null, names);
+    }
+
+    /**
+     * 异步加载字体，完成后在主线程回调
+     *
+     * @param callback 加载完成回调，可为 null
+     * @param names    字体名称
+     */
+    public void preloadAsync(PreloadCallback callback, String... names) {
         if (names == null || names.length < 1) {
-            return;
-        }
-        // Starts a plain thread and returns at once; callers get no signal when loading ends.
+            if (callback != null) {
+                deliver(callback, new ArrayList<>(), new ArrayList<>());
+            }
+            return;
+        }
+        // Starts a plain thread and returns at once; the callback, if any, hears on the main
+        // thread when loading ends.
         new Thread(() -> {
-            preloadInThread(names);
+            preloadInThread(names, callback);
         }).start();
     }
 
@@ -85,8 +104,26 @@
         }
         // Runs on the caller's thread; names that fail to load return null and are skipped without
         // notice.
+        preloadInto(names, null, null);
+    }
+
+    /**
+     * 同步加载字体并记录结果
+     *
+     * @param names  字体名称
+     * @param loaded 加载成功的名称，可为 null
+     * @param failed 加载失败的名称，可为 null
+     */
+    private void preloadInto(String[] names, List<String> loaded, List<String> failed) {
         for (String name : names) {
-            loadTypeface(name);
+            Typeface typeface = loadTypeface(name);
+            if (null != typeface) {
+                if (loaded != null) {
+                    loaded.add(name);
+                }
+            } else if (failed != null) {
+                failed.add(name);
+            }
         }
     }
 
@@ -97,6 +134,31 @@
      */
     public final void preloadInThread(String[] names) {
         preload(names);
+    }
+
+    /**
+     * 预加载，完成后在主线程回调
+     *
+     * @param names    字体名称
+     * @param callback 加载完成回调，可为 null
+     */
+    public final void preloadInThread(String[] names, PreloadCallback callback) {
+        if (callback == null) {
+            preload(names);
+            return;
+        }
+        List<String> loaded = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        if (names != null) {
+            preloadInto(names, loaded, failed);
+        }
+        deliver(callback, loaded, failed);
+    }
+
+    private static void deliver(PreloadCallback callback, List<String> loaded, List<String> failed) {
+        List<String> loadedView = Collections.unmodifiableList(loaded);
+        List<String> failedView = Collections.unmodifiableList(failed);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onPreloaded(loadedView, failedView));
     }
 
     /**
@@ -215,4 +277,17 @@
         }
     }
 
+    /**
+     * 预加载完成回调
+     */
+    public interface PreloadCallback {
+        /**
+         * Runs on the main thread once every requested name has been tried, in request order.
+         *
+         * @param loaded names that loaded and went into the cache
+         * @param failed names that could not be loaded
+         */
+        void onPreloaded(List<String> loaded, List<String> failed);
+    }
+
 }
